When the start command is run with a category property that names no row, for example a typo or a wrong capitalisation, nothing is tapped and nothing is said. The output looks the same as a run without the property, so the user cannot tell the tap was skipped. The command should say that no row matched and list the names the first screen offers, so the user can correct the name.

The run method reads the category property and loops over the rows of the list view. It taps every row whose map entry under "name" equals the property, then settles and prints. If nothing is equal, the loop runs to the end without doing anything and the method goes straight to server.stop(). Take -Dcategory=news against a list whose names are "News" and "Sports". Today that prints the first list once and then ends, exactly as if no category had been given. The match is an exact equals on the map value, so case and spacing mistakes are easy to make and are never reported.

What I want is a message that appears only in that case. It should name the category that was asked for and the row names that were on offer. A flag set inside the if branch of the loop records whether any tap happened. After the loop, if category is non-null and the flag is still false, I print one line. For the example above it reads "No row named news; rows are: [News, Sports]". With -Dcategory=News the flag is set, the taps and prints go on as before, and no extra line appears. Without the property nothing changes, because the condition needs a non-null category.

The names come from a small private helper that walks the list view with getItemAtPosition and reads "name" from each map, just as the loop already does. It skips rows whose name is null. The comment in run says picture rows have no name, so a list of pictures yields an empty list rather than a run of "null" entries. I collect the names after the loop rather than before it. When nothing matched, nothing was tapped and the adapter is still the first one, so the names are exactly those that were compared. When something did match, the names are not needed, so it would be a waste to collect them up front. The helper returns a List<String> so that its toString gives the bracketed, comma-separated form directly, which needs imports for ArrayList and List beside Map.

I considered failing the run, or throwing, when the category is unknown. This class asserts nothing and works as a command rather than a test, so a printed line fits better than a failure. Settle stays as it is, because the shared test calls it and its behaviour should not move. Matching without regard to case would also hide the problem, but it would change which rows get tapped, and that is more than reporting asks for.

Edge cases. If the first list is empty, for instance when the channel download failed and only a toast appears, the message shows "rows are: []". That is still accurate and points at the real cause. A category matching several rows taps only the first as before, because after a tap the picture rows match nothing more. A check of this would set the property to a name that is absent and confirm that the message lists the names from the stub channel, then set a present name and confirm the message does not appear.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,13 +52,19 @@
 		ListView rows = activity.getListView();
 		// getItemAtPosition reads the current adapter, so after a tap the picture rows, which have
 		// no name, match nothing more.
+		boolean tapped = false;
 		for (int i = 0; category != null && i < rows.getCount(); i++) {
 			if (category.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("name"))) {
+				tapped = true;
 				ListAdapter before = activity.getListAdapter();
 				rows.performItemClick(null, i, i);
 				settle(activity, before);
 				print(activity);
 			}
+		}
+		// Nothing was tapped, so the list is still the first one and its names are the ones tried.
+		if (category != null && !tapped) {
+			System.out.println("No row named " + category + "; rows are: " + names(rows));
 		}
 		server.stop();
 	}
@@ -97,4 +105,16 @@
 			ShadowToast.reset();
 		}
 	}
+
+	/** Returns the name of each row the list shows now, skipping rows that have none. */
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object name = ((Map<?, ?>) rows.getItemAtPosition(i)).get("name");
+			if (name != null) {
+				names.add(name.toString());
+			}
+		}
+		return names;
+	}
 }
